Turning on call ID in the simplified settings can take more taps than it should. If the preference is on but a permission has been revoked, the switch shows off, and tapping it on only stores "off"; the permission request appears on the second tap. If the user is sent to the app settings to grant permissions, nothing picks the request up when they come back, so they must find the switch and tap again. One tap should be enough: it should always lead to the permission check, and returning with everything granted should leave call ID on.

The switch state in the list comes from two facts joined with "and": the stored `enableCallLog` preference, and an empty result from `PermissionUtils.neededPermissionCallIDForSettings`. The toggle handler looks at only one of them before deciding what a tap means. It takes the permission path when the preference is off and the switch is checked, and sends everything else to a branch that writes false. Those two views disagree when the preference is on and a permission is gone.

Take that state as an example: `enableCallLog` is true and one permission has been revoked. The list shows the switch off. The user taps it, so the handler gets "call_id_enable" with `isChecked` true. Today `!preferencesManager.enableCallLog` is false, the else branch stores false, and `init()` redraws the switch as off. Nothing is requested. Only a second tap, now with the preference false, reaches the request. With the new condition the first tap goes straight to the missing permissions, and `requestPermission` is called at once.

The condition that matches the user's intent is simply `isChecked`. On means check permissions and enable, off means store false. I considered keeping the preference in the condition and adding a third case for the revoked state, but that repeats the permission lookup just to reach the same code. For a tap with the preference off, the outcome is the same as now in both directions.

There is one more combination to settle: checked while the preference is on and all permissions are present. Today that stores false, although the event says on. Under the new condition it calls `enableCallLog()` and leaves the value true, which is the only sensible reading of a checked event. An ordinary tap should not produce it, since the switch is already on in that state, so I expect nobody to depend on the old result.

The second gap is the trip to the app settings. The alert's positive button only calls `viewState.redirectToSettingApp()`, and the presenter keeps no memory of why the user left. Say the preference is false, the user follows the redirect, grants everything and returns. The stored value is still false, so any rebuild computes false for the switch, however complete the permissions are. With the new lines the return finds no missing permissions, stores true and rebuilds the list with the switch on.

To pick the request up I need a moment that means "the view is back", and Moxy's `attachView` is that hook: the presenter outlives the stopped fragment and the view is attached again on resume. The fragment already calls `init()` and `enableCallLog()`, but hanging the completion on `init()` would tie it to whichever moments the fragment picks, and would give a method that rebuilds the list a hidden preference write. The override calls super first, so the rebuilt items go to an attached view. The base presenter probably leaves `attachView` alone; if it overrides it, the parameter's nullability has to match.

I set the marker when the positive button of that alert is pressed, not when permissions are first requested. Someone who declines the system request has not clearly asked for anything further, and call ID should not come on later because a permission was granted for another reason. Pressing through to the app settings is an explicit step towards this one feature. The presenter requests permissions only for the call-ID switch in this handler, so the redirect should not serve any other purpose, though that is worth confirming in the fragment.

The marker is used once. On the next attach it is cleared before the check, so returning without granting everything leaves the preference as it was, and a later visit does not turn anything on by surprise. Turning the switch off clears it too. That matters when the settings open beside the app and the view never detaches: the user could switch call ID off and would otherwise see it return on a later attach. The marker lives in memory only; if the process dies meanwhile, the user taps again, as now.

When permissions are missing, I leave the stored preference untouched instead of forcing it to false. In the revoked case it stays true, so the next rebuild after the grant shows the switch on without further work. The comment claiming that the preference stays false in that branch would become wrong, so it has to change with the code. The permission lookup is now needed for both the list and the return, so it gets a small private helper.

Tests should pin the first tap with the preference true and a permission missing: `requestPermission` is called and the preference is still true. They should also cover a redirect followed by an attach with all permissions granted, the same with one still missing, and a redirect followed by switching off before the attach. A plain first attach must write nothing.

@@ -4,7 +4,9 @@
  * dialogs, view commands and preference writes. Injection runs in the constructor, so every
  * dependency is set before init() builds items. Blocking the user and logging out both clear
  * stored user data and end with viewState.exit(). The call-ID toggle calls init() again so the
- * list matches the stored preference.
+ * list matches the stored preference. When the user is sent to the app settings to grant the
+ * missing permissions, attachView() finishes turning call ID on once the view is back and nothing
+ * is missing any more.
  */
 package com.pelvolin.features.simplified_mode.presentation.settings
 
@@ -32,6 +34,10 @@
 
     override val showButton: Boolean = false
 
+    // True from the moment the user leaves for the app settings to grant call-ID permissions until
+    // the view is attached again or the switch is turned off. Kept in memory only.
+    private var isAwaitingAppSettings = false
+
     @Inject
     lateinit var settingsInteractor: SettingsInteractor
     @Inject
@@ -46,6 +52,19 @@
     init {
         // Runs in the constructor, before any override of init() can read the lateinit fields.
         BankApplication.getAppComponent().inject(this)
+    }
+
+    override fun attachView(view: SimplifiedSettingsView) {
+        super.attachView(view)
+        if (isAwaitingAppSettings) {
+            // The return from the app settings is checked once: coming back without every
+            // permission leaves the preference as it was.
+            isAwaitingAppSettings = false
+            if (hasCallLogPermissions()) {
+                enableCallLog()
+                init()
+            }
+        }
     }
 
     override fun init() {
@@ -59,8 +78,13 @@
         val isDarkTheme = settingsInteractor.theme == Theme.SIMPLIFIED_DARK
         // The switch shows as enabled only when the preference is on and no permission is missing;
         // with the preference on but one permission revoked, it shows off.
-        val isEnable = preferencesManager.enableCallLog && PermissionUtils.neededPermissionCallIDForSettings(resourceHelper = resourceHelper).isEmpty()
+        val isEnable = preferencesManager.enableCallLog && hasCallLogPermissions()
         initializedItems = SimplifiedSettingsMapper.getSettingsItems(resourceHelper, isDarkTheme, isEnable)
+    }
+
+    private fun hasCallLogPermissions(): Boolean {
+        // Looked up on every call, because permissions can change while the app is in background.
+        return PermissionUtils.neededPermissionCallIDForSettings(resourceHelper = resourceHelper).isEmpty()
     }
 
     override fun onItemClick(item: BaseItem) {
@@ -158,19 +182,22 @@
             "theme_light" -> setTheme(Theme.SIMPLIFIED_LIGHT)
             "theme_dark" -> setTheme(Theme.SIMPLIFIED_DARK)
             "call_id_enable" -> {
-                // Only the off-to-on case checks permissions; every other case, including
-                // unchecking, goes to the else branch and writes false.
-                if (!preferencesManager.enableCallLog && isChecked) {
+                // Turning the switch on always checks permissions, even if the preference is
+                // already on: a revoked permission shows the switch as off in that state.
+                if (isChecked) {
                     val missingPermissions = PermissionUtils.neededPermissionCallIDForSettings(activity = null, resourceHelper = resourceHelper)
-                    // With permissions missing, the preference stays false and the view is asked
-                    // to request them, so the switch stays off until enableCallLog() runs.
+                    // With permissions missing, the preference keeps its stored value and the view
+                    // is asked to request them; the rebuilt list still shows the switch off.
                     if (missingPermissions.isNotEmpty()) viewState.requestPermission(missingPermissions)
                     else enableCallLog()
 
-                    // The list is rebuilt so the switch reflects the stored value rather than the
-                    // raw tap.
+                    // The list is rebuilt so the switch reflects the stored value and the
+                    // permissions rather than the raw tap.
                     init()
                 } else {
+                    // Turning the switch off also withdraws a request that still waits for the
+                    // return from the app settings.
+                    isAwaitingAppSettings = false
                     preferencesManager.enableCallLog = false
                     init()
                 }
@@ -203,6 +230,8 @@
                 .setPositiveButton(R.string.btnNext_caps)
                 .setCancelable(false)
                 .setPositiveClickListener {
+                    // Remembered before leaving, so attachView() can finish the request on return.
+                    isAwaitingAppSettings = true
                     viewState.redirectToSettingApp()
                 }
         )
